When a gift request fails, the page is stuck. In list mode the message header is never drawn, because the ListView gets an adapter only after a successful load, so a failed list shows a blank screen. In detail mode the error text appears, but nothing can be done with it. While a request is in flight, neither mode shows anything at all. Both modes should show a loading text until the result arrives. On failure they should show the error with a retry hint, and tapping it should send the same request again, so nobody has to leave and reopen the page.

The activity has two modes, chosen by whether the GiftId extra is present. Both hand their work to the generic request method. It waits on showUserLoginUiAction, builds a ModelSource for each user emitted, parses the body with Gson and then calls either the success action or an error action. The error action writes throwable.getMessage() into mMessageTv, and that is the only visible trace of a failure. In list mode mMessageTv is a ListView header. In detail mode it is the whole content view.

The list mode has a real flaw here. onCreate calls addHeaderView and setContentView on a ListView that has no adapter, and the only setAdapter call sits inside the success action. A ListView draws its header views through the wrapping adapter it creates in setAdapter. With no adapter there is nothing to draw, not even the header. So when the list request fails, the error text goes into a view that never appears on screen, and the user sees an empty page. Take a failure whose message is "timeout". Today the header's text becomes "timeout", but the screen stays blank.

Detail mode does show the message, because the TextView is the content view itself. The failure is still a dead end, though. Nothing is clickable, and the error action does not keep a way to rerun the call. The user has to back out and reopen the page. Before the first result arrives, both modes show nothing either. The TextView starts empty, and the login wait plus the network call can take a while with no sign that anything is happening.

For list mode I want an empty ArrayAdapter set right after setContentView, built on a fresh ArrayList of String with the same simple_list_item_1 layout the success path uses. That alone makes the header visible from the start, so loading and error texts show up in list mode too. The success action still replaces it with a real adapter, as it does now. I prefer this to moving addHeaderView around or showing errors some other way. It keeps mMessageTv as the single message surface in both modes, which the field's comment and the error handler already assume.

Loading and retry belong in request, not in the two call sites, because request is what both modes share and the error handler already lives there. At its start, request sets mMessageTv to a loading text and clears any click listener on it. Then it calls setClickable(false) explicitly. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave the header eating taps. In the error handler, after showing the message plus a retry hint, I attach a click listener that calls request again with the same requestCreator, resultType and onResult. That means the onResult parameter has to become final so the anonymous listener can capture it. requestCreator and resultType already are.

Storing a retry closure or adding a separate reload method per mode would be the other choice. Both would duplicate what the three request arguments already describe. Reusing them means a retry is exactly the original call, including a fresh wait on the login observable. That matters if the failure came from the login step. The comment in the error handler already says login failures land there too.

The hint and the loading text are new user-facing strings. The existing user-facing text in the file is bare, like the dash for an empty list, and the class Javadoc is in Chinese. So I use short Chinese constants: "加载中…" for loading and "点击重试" for the hint. I put them as private static finals next to EXTRA_GiftId so both appear in one place.

A null message needs care. Many Throwables have none. Today setText(null) just shows an empty view. Plain concatenation would print "null" followed by the hint, which is worse. If getMessage() is null, I show only the retry hint. Otherwise I show the message, a newline, then the hint. So a failure with message "timeout" now reads "timeout" on one line and "点击重试" on the next, in both modes, and tapping it shows "加载中…" until the next result or error.

I also need to check double taps and overlapping requests. The retry tap goes into request, which at once sets the view unclickable, so a second tap during loading does nothing. An error terminates the whole subscribe chain, including the login observable, so the old subscription is finished by the time a retry is possible. Two requests cannot run side by side through this path. Success never makes the view clickable again, because request already turned that off before subscribing.

Header taps in list mode need care too. After a successful list load the header is no longer clickable, so a tap on it reaches the OnItemClickListener as position 0. That gives index -1, which the existing check ignores, just as the comment there says. While the list shows an error, the header is clickable with its own listener, and the TextView consumes the tap before the ListView sees it. That is what I want, since the item listener is only set on success. If a later failed emission comes after an earlier success, the old rows and their click handler stay valid, because they still point at real gifts.

The success texts stay as they are. The list action still writes "-" for an empty list and an empty string otherwise. The detail action still writes the name, points and description on three lines. Both simply overwrite the loading text now. I only mend the comments that would turn false or incomplete. The field's Javadoc now says that request also writes the loading text and makes the view tappable on failure. The list success comment now says clearing the header replaces the loading text. The detail-mode comment now says the TextView also carries the loading and error states. The request Javadoc gains a sentence on the retry behaviour.

Callers see no change in signatures. startGiftListPage and startGiftDetailPage, and the extra name, stay as they are. request is private, and making a parameter final changes nothing outside. The only visible differences are the loading text, the now-visible list header on failure, the hint, and tap-to-retry. These are what the task asks for.

A test should pin several things down. In list mode, after a failed request, the header TextView should be displayed and read the message followed by the hint. Tapping it should show the loading text and issue a second request. With a stubbed success on that second request, the header should read "-" for an empty list and the rows should appear. In detail mode a null-message failure should show only the hint. A success after a retry should show the three-line detail, and the view should be left unclickable.

@@ -44,9 +44,15 @@
     /** 礼品 id，与路由参数 GiftId（RouterMangerV2.GiftAppPage.GiftDetail.PARAMETER_GiftId）相同 */
     private static final String EXTRA_GiftId = "GiftId";
 
+    /** 加载中时 mMessageTv 显示的文字 */
+    private static final String TEXT_LOADING = "加载中…";
+    /** 请求失败时附在错误信息后的提示，点击 mMessageTv 即重新请求 */
+    private static final String TEXT_RETRY = "点击重试";
+
     /**
-     * Shared by both modes and by request's error handler; it is the ListView header in list mode
-     * and the sole content view in detail mode.
+     * Shared by both modes and by request, which writes the loading text into it and, on failure,
+     * the error with a retry hint and a click listener that repeats the request; it is the ListView
+     * header in list mode and the sole content view in detail mode.
      */
     private TextView mMessageTv;
 
@@ -81,6 +87,9 @@
             // count in the click handler.
             listView.addHeaderView(mMessageTv);
             setContentView(listView);
+            // A ListView draws its headers only through an adapter, so an empty one is set at once;
+            // without it the loading text and any error would stay invisible until a success.
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
             // The TypeToken keeps the generic ArrayList<GiftBean> type, so Gson builds GiftBean
             // elements rather than maps.
             request(new Func1<UserInterface, HttpRequestable>() {
@@ -98,7 +107,8 @@
                         // 200".
                         names.add(gift.getName() + "  " + gift.getPoints());
                     }
-                    // A dash marks an empty list; otherwise the header text is cleared.
+                    // A dash marks an empty list; otherwise the header text, which held the
+                    // loading text until now, is cleared.
                     mMessageTv.setText(gifts.isEmpty() ? "-" : "");
                     listView.setAdapter(new ArrayAdapter<>(GiftActivity.this, android.R.layout.simple_list_item_1, names));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +126,8 @@
                 }
             });
         } else {
-            // Detail mode has no list; the single TextView receives the name, points and
-            // description on three lines.
+            // Detail mode has no list; the single TextView shows the loading text, then either the
+            // error with its retry hint or the name, points and description on three lines.
             setContentView(mMessageTv);
             request(new Func1<UserInterface, HttpRequestable>() {
                 @Override
@@ -136,8 +146,17 @@
     /**
      * resultType must describe T, because the Gson result is returned as T without a check. A
      * mismatch surfaces as a ClassCastException in onResult.
+     * <p>
+     * mMessageTv shows the loading text until a result or an error replaces it. After an error,
+     * tapping mMessageTv calls request again with the same arguments.
      */
-    private <T> void request(final Func1<UserInterface, HttpRequestable> requestCreator, final Type resultType, Action1<T> onResult) {
+    private <T> void request(final Func1<UserInterface, HttpRequestable> requestCreator, final Type resultType, final Action1<T> onResult) {
+        mMessageTv.setText(TEXT_LOADING);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // turned off afterwards; a second tap during loading then starts nothing, and after a
+        // success a header tap still reaches the list's item listener.
+        mMessageTv.setOnClickListener(null);
+        mMessageTv.setClickable(false);
         showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<T>>() {
                     @Override
@@ -160,8 +179,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure, including login or parsing, shows its message in
-                        // mMessageTv.
-                        mMessageTv.setText(throwable.getMessage());
+                        // mMessageTv followed by the retry hint; a failure without a message
+                        // shows the hint alone.
+                        String message = throwable.getMessage();
+                        mMessageTv.setText(message == null ? TEXT_RETRY : message + "\n" + TEXT_RETRY);
+                        // The error ended the whole chain, including the login wait, so the tap
+                        // starts one fresh request and never runs beside an old one.
+                        mMessageTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                request(requestCreator, resultType, onResult);
+                            }
+                        });
                     }
                 });
     }
